The retailer form's click handling writes out the same steps for reading a text field again and again: once for the date picker, then separately for the name, mobile, address, notes, date and type on save. The rule that blank optional values are sent as null sits apart from most of those reads, so it is easy to miss when a field is added or changed. Make each way of reading a field stated in one place, so the save path reads as a short list of fields. What is submitted, and how the picker opens, must stay exactly the same.

The listener serves two buttons, and both begin by pulling text out of the form. Each read is written by hand: fetch the Editable, declare a raw string and a result, check for null twice, trim, fall back to null, then turn that null into an empty string. That takes eleven lines for one field, and the sequence appears six times: for the picker's date, then for name, mobile, address, notes and the submitted date. The type field has a seventh, slightly different version.

The repetition hides the differences that matter. Three rules are mixed together. Name and the picker's date are trimmed and stay an empty string when there is nothing there. Mobile, address, notes and the submitted date are trimmed and become null when blank. The type is taken as typed, without a trim, and becomes an empty string when absent. To learn which rule a field follows, I have to compare near-identical blocks line by line.

The null rule is also split from the reads. Mobile, address and notes are read in one stretch, but the isBlank checks that turn them into mobileValue, addressValue and notesValue come only after the type has been worked out. In between, each value exists under two names, one that may be empty and one that may be null. Passing mobile instead of mobileValue to RetailerRequest would compile and would send an empty string where null is sent today. Having only one variable per field removes that trap.

So I want three small private helpers, each standing for one rule and built on the one before. rawText returns the text as typed, or an empty string. trimmedText trims what rawText gives. optionalText takes the trimmed text and returns null when it is blank. They are static because they need nothing from the dialog or the binding, and private because nothing beyond this listener has to know about them.

The helpers take an Editable, not a view. Every read here already assigns getText() to an Editable, so that type is certain, whereas the concrete classes of the inputs are not something these lines settle. The type input may well be a different widget from the name input. Passing the Editable means I assume nothing about that, and the call still shows which binding field is read.

One alternative is a single helper with flags for trimming and for null. I decide against it, because a call with two booleans is no easier to read than the present blocks. Another is to gather all the inputs into a small form object before building the request. That would add a type that only repeats the arguments RetailerRequest already takes. Named helpers give the same clarity with less to maintain.

The old condition checks both the Editable and the result of toString() for null. A null from toString() is very unlikely, but rawText keeps both checks, so the move adds no new way to fail. Trimming still goes through StringsKt.trim, and the blank test still goes through StringsKt.isBlank. I do not want to swap in String.trim, whose idea of whitespace is narrower than Kotlin's; a no-break space around a name would then survive.

Take a save where the name field holds "  Corner Shop " and the mobile field holds three spaces. Under the present lines name becomes "Corner Shop", mobile becomes an empty string, and the later isBlank check makes mobileValue null. With the helpers, trimmedText gives "Corner Shop" and optionalText gives null for the mobile straight away. The RetailerRequest arguments are the same in both cases.

The type needs more care, because it is tempting to trim it along with everything else. The comment above the comparison says that the text is matched without trimming and that any other text maps to dealer. If the localized retail label is "Retail" and the field holds " Retail" with a leading space, the present code compares the untrimmed text, finds no match and sends "dealer". With rawText the leading space is still there, so "dealer" is still sent. Whether that is the best outcome is a separate question; here it has to stay.

The name is different from the optional fields because the check after it calls name.length(). If I read it with optionalText, a blank name would be null and that call would throw instead of entering the branch for an empty name. So it uses trimmedText, which never returns null, and I say so in the comment beside it. The picker's date is read the same way: a field with no text yields an empty string, which is shorter than ten characters and so skips parsing, as the comment there describes.

I leave the opening balance alone. It ends up as a number with 0.0 as its fallback, so it shares neither the trimming nor the null rule. It sits between the contact fields and the date, and its own declarations remain as they are. Using rawText there would save a line or two, but it would bring number parsing into a change that is about text fields, and I prefer to keep the two apart.

A few comments have to move with the code. The remark that each text field is trimmed gives way to one that points at the helpers. The note on the date, which says that mobile, address and notes get the same treatment below, would become false, since those three are now settled above it. The class comment gains a short description of the three ways of reading, with the balance named as the exception, so that someone adding a field knows to pick one of them. The comment on the argument order stays true, because mobileValue, addressValue, notesValue and openingDate keep their names and the constructor call does not change.

The dialog creates this listener with kind 0 for the date field and kind 1 for the save button, and neither use is affected. Reading order shifts slightly: the null conversion for mobile, address and notes now happens before the balance is parsed instead of after the type is mapped. These are plain reads and string operations with no side effects between them, so the order makes no difference to the result.

A test should pin the values that reach the request, not the helpers themselves. The useful cases are a name padded with spaces, a name of spaces only, which must send nothing, each optional field as empty, as spaces and as padded text, and a type with a trailing space that must still fall through to "dealer". For the picker, one case with a padded ten-character date and one with an empty field would cover its single read. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -4,7 +4,9 @@
  * every input, checks that a name is present, builds a RetailerRequest and launches its submission
  * in the activity's lifecycle scope. Both paths use the binding and the activity held by the
  * dialog, and the picker passes the chosen date to a RetailerDateSetListener built on the same
- * binding.
+ * binding. Text fields are read in one of three ways, each with its own helper at the end of the
+ * class: as typed, trimmed, or trimmed with blank text turned into null. Only the opening balance,
+ * which is parsed as a number, is read in place.
  */
 package app.listeners;
 
@@ -49,17 +51,7 @@
                 // and only when the field holds a usable date.
                 Calendar calendar = Calendar.getInstance();
                 RetailerFormBinding binding = this.binding;
-                Editable text = binding.inputOpeningBalanceDate.getText();
-                String rawDate;
-                String dateText;
-                if (text != null && (rawDate = text.toString()) != null) {
-                    dateText = StringsKt.trim(rawDate).toString();
-                } else {
-                    dateText = null;
-                }
-                if (dateText == null) {
-                    dateText = "";
-                }
+                String dateText = trimmedText(binding.inputOpeningBalanceDate.getText());
                 // Text shorter than ten characters skips parsing. Only the first ten characters
                 // are split on hyphens, so yyyy-MM-dd text followed by a time still parses, and
                 // the three parts are read as year, month and day.
@@ -87,59 +79,20 @@
                 RetailerFormDialog dialog = this.dialog;
                 BaseActivity baseActivity = dialog.activity;
                 RetailerFormBinding binding = this.binding;
-                // Each text field is trimmed, and a missing text becomes an empty string before it
-                // is used.
-                Editable nameText = binding.inputName.getText();
-                String rawName;
-                String name;
-                if (nameText != null && (rawName = nameText.toString()) != null) {
-                    name = StringsKt.trim(rawName).toString();
-                } else {
-                    name = null;
-                }
-                String typeValue = "";
-                if (name == null) {
-                    name = "";
-                }
+                // The name is required, so it is read as a trimmed string that is never null; the
+                // helpers at the end of the class hold the rules for reading a text field.
+                String name = trimmedText(binding.inputName.getText());
                 // A blank name stops the submit with a toast and nothing is sent; whitespace alone
                 // counts as blank because of the trim.
                 if (name.length() == 0) {
                     String string = baseActivity.getString(R.string.emptyTextField);
                     AppUtils.showToast(baseActivity, string);
                 } else {
-                    Editable mobileText = binding.inputMobile.getText();
-                    String rawMobile;
-                    String mobile;
-                    if (mobileText != null && (rawMobile = mobileText.toString()) != null) {
-                        mobile = StringsKt.trim(rawMobile).toString();
-                    } else {
-                        mobile = null;
-                    }
-                    if (mobile == null) {
-                        mobile = "";
-                    }
-                    Editable addressText = binding.inputAddress.getText();
-                    String rawAddress;
-                    String address;
-                    if (addressText != null && (rawAddress = addressText.toString()) != null) {
-                        address = StringsKt.trim(rawAddress).toString();
-                    } else {
-                        address = null;
-                    }
-                    if (address == null) {
-                        address = "";
-                    }
-                    Editable notesText = binding.inputNotes.getText();
-                    String rawNotes;
-                    String notes;
-                    if (notesText != null && (rawNotes = notesText.toString()) != null) {
-                        notes = StringsKt.trim(rawNotes).toString();
-                    } else {
-                        notes = null;
-                    }
-                    if (notes == null) {
-                        notes = "";
-                    }
+                    // Blank mobile, address and notes are sent as null rather than as empty
+                    // strings.
+                    String mobileValue = optionalText(binding.inputMobile.getText());
+                    String addressValue = optionalText(binding.inputAddress.getText());
+                    String notesValue = optionalText(binding.inputNotes.getText());
                     Editable balanceText = binding.inputOpeningBalance.getText();
                     String rawBalance;
                     Double parsedBalance;
@@ -151,39 +104,15 @@
                     } else {
                         openingBalance = 0.0d;
                     }
-                    Editable dateText = binding.inputOpeningBalanceDate.getText();
-                    String rawDate;
-                    String date;
-                    if (dateText != null && (rawDate = dateText.toString()) != null) {
-                        date = StringsKt.trim(rawDate).toString();
-                    } else {
-                        date = null;
-                    }
-                    if (date == null) {
-                        date = "";
-                    }
-                    // A blank date is sent as null rather than as an empty string; mobile, address
-                    // and notes get the same treatment below.
-                    String openingDate = StringsKt.isBlank(date) ? null : date;
-                    Editable typeText = binding.inputType.getText();
-                    String rawType;
-                    if (typeText != null) {
-                        rawType = typeText.toString();
-                    } else {
-                        rawType = null;
-                    }
-                    if (rawType != null) {
-                        typeValue = rawType;
-                    }
+                    // A blank date is sent as null too, like mobile, address and notes above.
+                    String openingDate = optionalText(binding.inputOpeningBalanceDate.getText());
+                    String typeValue = rawText(binding.inputType.getText());
                     // The type text is compared with the localized retail and walk-in labels,
                     // ignoring case but without trimming; any other text, including none, maps to
                     // dealer.
                     String type = typeValue.equalsIgnoreCase(baseActivity.getString(R.string.retailer_type_retail)) ? "retail"
                             : typeValue.equalsIgnoreCase(baseActivity.getString(R.string.retailer_type_walk_in)) ? "walk-in"
                             : "dealer";
-                    String mobileValue = StringsKt.isBlank(mobile) ? null : mobile;
-                    String addressValue = StringsKt.isBlank(address) ? null : address;
-                    String notesValue = StringsKt.isBlank(notes) ? null : notes;
                     // The argument order is name, mobile, address, type, notes, status, opening
                     // balance, date, and the status is always active here.
                     RetailerRequest retailerRequest = new RetailerRequest(name, mobileValue, addressValue, type, notesValue, "active", Double.valueOf(openingBalance), openingDate);
@@ -195,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a field exactly as typed, or an empty string when the field has none.
+     */
+    private static String rawText(Editable text) {
+        String raw = text != null ? text.toString() : null;
+        return raw != null ? raw : "";
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace. The result is never null; a
+     * missing or blank text gives an empty string.
+     */
+    private static String trimmedText(Editable text) {
+        return StringsKt.trim(rawText(text)).toString();
+    }
+
+    /**
+     * Returns the trimmed text of a field that may be left out of the request, or null when the
+     * text is missing or blank.
+     */
+    private static String optionalText(Editable text) {
+        String trimmed = trimmedText(text);
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
